Tapping restart just after a level is solved, while the board is locked and the result is still to come, reloads the level under the pending result. Restart should do nothing then except play its sound, as back already does, so that a solved level is not thrown away.

In the present code the two buttons disagree about a solved board. onBack returns early when a dialog is attached or when board.touchable is Touchable.disabled, and its comment says that covers a solved board waiting for its result. The restart listener has no such check: every click sets gameScreen as the screen again, and its own comment says show then creates a new board from LevelState. PuzzleBoard calls tryFinishLevel on this screen, so the wait begins from the board itself while the player can probably still reach the button.

What follows a click in that window depends on how the base screen treats its stage, which I still have to check. Either the pending result survives and lands on the fresh, unsolved board, or it goes away with the old state and the solve is probably never recorded. Both are wrong, and refusing the restart avoids both without my having to know which one happens. Cancelling the pending result on restart would be the other route, but it would make losing a solved level the intended behaviour.

I want both inputs to read the lock in the same way, so I move the touchable comparison into a small private helper, isBoardLocked, and use it in onBack and in the restart listener. I leave the dialog checks in onBack alone and do not extend them to restart: the problem is the locked board, and a dialog that is still attached while it closes should not start swallowing restart clicks. The SELECT sound stays outside the new condition, so an ignored click still gives feedback.

With board.touchable at Touchable.disabled, a restart click today calls setScreen and plays SELECT; afterwards it only plays SELECT. With Touchable.enabled, both versions call setScreen and then play SELECT. onBack gives the same outcome for either value as before. A test should pin down that a restart click on a locked board does not show the screen again, and that a click on an unlocked board still does.

@@ -105,9 +105,17 @@
         }
     }
 
+    /**
+     * A solved board is locked by disabling its touch input, and it stays locked until show builds
+     * a new one. Neither back nor restart may leave the level in that state.
+     */
+    private fun isBoardLocked(): Boolean {
+        return board.touchable == Touchable.disabled
+    }
+
     override fun onBack() {
         // While any dialog is open, or a solved board waits for its result, back only plays a sound.
-        if (confirmationDialog.hasParent() || todoDialog.hasParent() || resultDialog.hasParent() || board.touchable == Touchable.disabled) {
+        if (confirmationDialog.hasParent() || todoDialog.hasParent() || resultDialog.hasParent() || isBoardLocked()) {
             getGame().playSound(SoundEffect.SELECT)
             return
         }
@@ -152,9 +160,13 @@
             imageCell.pad(-5f)
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    // Restarting sets the game's gameScreen again; the board is rebuilt only
-                    // because show creates a new one from LevelState.
-                    getGame().setScreen(getGame().gameScreen)
+                    // A solved board waiting for its result must not be replaced, so restart then
+                    // only plays a sound, as back does.
+                    if (!isBoardLocked()) {
+                        // Restarting sets the game's gameScreen again; the board is rebuilt only
+                        // because show creates a new one from LevelState.
+                        getGame().setScreen(getGame().gameScreen)
+                    }
                     getGame().playSound(SoundEffect.SELECT)
                     super.clicked(event, x, y)
                 }
